Saving a batch of weibos into a table never checks for rows that are already there, unlike saving a single weibo. Caching the same feed twice without clearing the table first stores duplicate rows. Callers should be able to ask for a batch save that skips weibos whose publish id is already in the table and reports how many were written. The current batch behaviour must stay unchanged for callers that do not ask for it.

Today saveWeiboList walks the list, builds ContentValues for each item with toValues and calls database.insert for every one, then returns true unconditionally. Its own comment says so: unlike saveWeibo, there is no exists check. saveWeibo guards against duplicates by calling exists on the publish id, but that only covers one weibo at a time. The program caches feeds into tables like "badthing" and "cartoon" through saveWeiboList. Some of those paths clear the table first, but nothing in this class stops a second batch from doubling up rows. The result is useless anyway: it is true whether zero or all inserts succeeded.

I want an opt-in variant rather than a change to the existing method. Existing callers ignore the boolean, but they rely on every item being inserted. Quietly adding a duplicate check would change what ends up in their tables. So I keep the two-argument saveWeiboList with its exact behaviour and make it delegate to a new three-argument overload with skipExisting set to false, still returning true. The overload returns an int, the number of inserts where the DAO reported a value above 0. That matches the success rule the class already uses for single inserts and gives callers something more useful than a constant true. Looping over saveWeibo would also work, but it would collapse the per-item results into booleans and duplicate the toValues and insert steps. Reusing exists directly inside one loop keeps the check identical to saveWeibo's.

Take a list with publish ids 5, 5 and 7, going into a table that already holds a row with publish id 7. Under the current lines, three rows are inserted, so the table now has two rows for 5 and two for 7, and the call returns true. With skipExisting set to true, the first 5 passes exists and is inserted. The second 5 is then found by exists and skipped, as is 7, and the call returns 1. With skipExisting false the same list still inserts three rows. The overload returns 3 if the DAO accepts them all, and the old method still returns true.

Edge cases: an empty list inserts nothing and returns 0 from the overload, while the old method still returns true. Repeats inside the list are caught only because each insert happens before the next item's exists call. That holds as long as queryByPublishId sees rows written earlier in the same call, which it probably does on a single database handle. An insert that returns 0 or less is not counted, and a later repeat of that publish id is then tried again. The class header comment names only saveWeibo and updateWeibo as calling exists, so it needs to mention the optional check and the count.

A test should pin down three things. With skipExisting true, the 5, 5, 7 case against a table holding 7 gives 1 and leaves one row per publish id. With false, all three items are inserted. The two-argument method keeps returning true, including for an empty list.

@@ -2,8 +2,9 @@
  * Singleton over WeiboTableDao that stores WeiBo objects in a table named on each call, so one
  * manager serves several tables with the same columns. toValues and fromCursor convert between
  * WeiBo objects and rows and must agree on column names. saveWeibo and updateWeibo first call
- * exists, which looks up a row by publish id. Insert, update, delete and clear report success when
- * the DAO returns a value above 0.
+ * exists, which looks up a row by publish id; saveWeiboList does the same when asked to skip
+ * existing rows, and then reports how many rows it inserted. Insert, update, delete and clear
+ * report success when the DAO returns a value above 0.
  */
 package com.cw.bsbdqj.manager;
 
@@ -72,12 +73,35 @@
 	public boolean saveWeiboList(ArrayList<WeiBo> listweibo, String tablename) {
 		// Unlike saveWeibo, there is no exists check: each item is inserted, and true is returned
 		// whatever the inserts return. An empty list writes nothing and still returns true.
+		saveWeiboList(listweibo, tablename, false);
+
+		return true;
+	}
+
+	/**
+	 * 保存一串微薄，可选择跳过已存在的微薄
+	 * 
+	 * @param skipExisting
+	 *            为true时按publishId跳过表中已存在的微薄
+	 * @return 实际插入的条数
+	 */
+	public int saveWeiboList(ArrayList<WeiBo> listweibo, String tablename,
+			boolean skipExisting) {
+		// With skipExisting each item goes through the same publishId check as saveWeibo, so
+		// repeats inside the list are written only once. Only inserts above 0 are counted.
+		int inserted = 0;
 		for (int i = 0; i < listweibo.size(); i++) {
-			ContentValues initialValues = toValues(listweibo.get(i));
-			database.insert(initialValues, tablename);
-		}
-
-		return true;
+			WeiBo weibo = listweibo.get(i);
+			if (skipExisting && exists(weibo.getPublishId(), tablename)) {
+				continue;
+			}
+			ContentValues initialValues = toValues(weibo);
+			if (database.insert(initialValues, tablename) > 0) {
+				inserted++;
+			}
+		}
+
+		return inserted;
 	}
 
 	/**
